Java code that needs the rights of several LDAP users must call the service binding once per user and collect the responses itself. Let such a caller ask for many users at once and get the responses in request order, leaving the published web-service operations as they are.

Today getRightsFromLDAPUser takes one GetRightsFromLDAPUser, hands it to LDAPUserServiceHelper and returns that one response. Anyone working in Java with a group of users has to write the loop, size the result and keep each response matched to its request. That bookkeeping is the same each time, so it fits well beside the single read.

I add a separate method that takes an array of requests and returns an array of responses of the same length. It goes through the existing single read for each element, so a batch and a single call cannot drift apart in what they ask of the helper. I prefer this to a batch that changes rights, because a failure halfway through a write leaves some users changed and others not, while a failed read can probably just be repeated. It stays a plain Java method: putting it on the wire would mean changing the port and its published description, which I don't want here. The skeleton creates this class with the no-argument constructor, and I add no constructor, so that keeps working.

With requests for users A and B, the caller now makes two calls and pairs the results by hand; afterwards one call returns two responses, A's at index 0 and B's at index 1. An empty array gives an empty array and never reaches the helper. A null element is passed on just as a null single request is, but a null array fails in the method itself, so the header comment has to mention that exception to its rule about null requests.

If the helper throws for B, the exception reaches the caller unwrapped and A's response is lost. I accept that over returning a partly filled array, since a gap there would be easy to miss. A test should pin down the order, the empty case, and that a failure on the second request stops a third from being read.

@@ -4,7 +4,8 @@
  * The class has no fields, so calls share no state here and need no particular order. Request
  * objects are passed on as received, so any checking of their contents, including a null request,
  * is left to the helper. Whatever the helper throws, RemoteException or unchecked, reaches the
- * caller without being caught or wrapped.
+ * caller without being caught or wrapped. The one method beyond the port, getRightsFromLDAPUsers,
+ * repeats a single read for each element of an array, and a null array fails here.
  */
 package com.valtarex.dsview.server.webservices.ldapusers;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Reads the rights of several users for Java callers; this is not a web-service operation.
+     * Responses are in request order. The first exception ends the call, and the responses read
+     * before it are lost.
+     */
+    public GetRightsFromLDAPUserResponseType[] getRightsFromLDAPUsers(
+        GetRightsFromLDAPUser[] getRightsPTs)
+        throws RemoteException
+    {
+        GetRightsFromLDAPUserResponseType[] responses =
+            new GetRightsFromLDAPUserResponseType[getRightsPTs.length];
+        for (int i = 0; i < getRightsPTs.length; i++)
+        {
+            responses[i] = getRightsFromLDAPUser(getRightsPTs[i]);
+        }
+        return responses;
+    }
+
+    /**
      * The two external operations are passed on like the rest; this class keeps no result from
      * getExternalAuthServices, so a later getExternalLDAPUsers call sees only its own request.
      */
